CategoryController knows which category feed it is bound in, but its analytics events only ever report the item's own classification. An item that arrives without one is therefore sent with an empty category, and its clicks and plays cannot be attributed to the feed where they happened. Please let a screen opt in, through a `fallBackToFeedCategory` property on the controller, to having such items reported under the feed's category in all three kinds of analytics data. It must be off by default, an item's own classification must always win, and events without a bean must keep an empty category.

The controller has a public `category` field, which starts as an empty string and which CategoryVideoAdapter assigns during binding. None of the analytics methods reads it. `getAnalyticsParam`, `onAnalytic` and `onPlayEvent` each compute `categoryName` as `bean?.classification ?: ""`, and the comment on the field says outright that the events report `bean.classification` instead. So the controller holds the name of the feed and still sends nothing when the item has no classification of its own.

That is a real loss for a category feed. If the bean has a null `classification`, the click and play events go out with an empty category, even though the user is watching inside a known category. Whoever reads the data cannot tell such an item from one that truly belongs nowhere. The missing information sits one field away, in the same object, when the event is built.

The fallback has to be optional. The value goes to an analytics backend, and existing reports may count empty categories or treat the field strictly as the item's classification. I also cannot tell from this class whether feed names and classifications share one vocabulary; they probably do, but that should be checked before a screen switches the option on. A Boolean property, `fallBackToFeedCategory`, defaulting to false, leaves every current event as it is and lets a screen decide.

I considered always reporting `category` in place of the classification. That would be simpler, but it would discard more specific data whenever an item carries its own classification. It would also change the meaning of the field for every event instead of filling a gap. Having the adapter write the feed name into the bean is no better, because the bean is data that other code may share, and a made-up classification would then look like a real one.

The property sits next to `category`, as a plain `var`. The class is built through the `Context`, `AttributeSet` and style constructor, so another constructor parameter would not help a controller inflated from a layout. CategoryVideoAdapter already works with a `CategoryController` instance, so setting a property on it matches how `category` itself is filled. The flag is read each time an event is built, so changing it affects later events only.

The same expression appears in three methods, and the rule is now more than an elvis operator, so I want it in one place. A private `reportedCategoryName` takes the nullable bean and returns the string, and each method keeps its local `categoryName` and assigns it from that call. The arguments passed to `AnalyticsParam`, `addElementClickEvent` and `addVideoPlayedEvent` stay in the same positions. This also prevents the click events from following one rule while the play events follow another.

Take a bean whose `classification` is null, on a controller whose `category` is "music". Today all three methods produce an empty string. With the option off, the helper takes the same elvis expression and returns it at once, so the result is still empty. With the option on, the empty classification counts as blank and the result is "music". If the bean's classification is "comedy" instead, the result is "comedy" today and with either setting.

A blank classification needs a decision. A value of one space is sent as one space today, and it must stay that way while the option is off, which is why the helper returns the classification untouched in that case. With the option on, I treat blank like missing, because whitespace tells a reader no more than an empty string does. If `category` has not been assigned yet, the fallback gives its initial empty string, so an unbound controller reports no invented name.

A null bean is the other case to settle. The header comment promises that such an event is still sent with all item fields empty. Filling in only the category would produce an event that claims a feed but has no post id, author or source, and that could inflate the feed's counts. So the helper returns an empty string for a null bean whether or not the option is on, and the promise in the header stays true.

Recycling matters because `category` is state on the controller and not on the item. The header says the adapter writes it on each full bind, so a reused controller gets the new feed name together with its new item. A partial bind leaves the old value in place, which is harmless as long as the controller remains in the same feed. Two comments also need correcting: the header, which says category names come from the classification, and the one on `category`, which says the events use the classification instead.

A test should run the same cases through all three methods, since a missed one would be easy to overlook. With the option off, null, blank and filled classifications should give exactly today's strings, even when `category` is set. With it on, null and blank should give `category`, a filled classification should win, and a null bean should still give an empty string. It is also worth toggling the flag on one controller between two events, to pin down that it is read for each event.

@@ -3,8 +3,9 @@
  * turns the current VideoSource into analytics events. Every analytics method derives the page
  * title the same way: "detail" in full screen, otherwise the adapter-mode title. Each method
  * replaces any missing bean field with an empty string, so a null bean still sends an event whose
- * item fields are all empty. Category names sent from here come from the bean's classification.
- * The category field is written by CategoryVideoAdapter on each full bind.
+ * item fields are all empty. Category names sent from here come from the bean's classification;
+ * when fallBackToFeedCategory is on, a bean without a classification is reported under the
+ * category field instead. The category field is written by CategoryVideoAdapter on each full bind.
  */
 package com.zj.rebuild.youtube.videos
 
@@ -22,10 +23,21 @@
     def: Int = 0
 ) : ChestListController(c, attr, def) {
     /**
-     * Assigned by CategoryVideoAdapter during binding; the events below report bean.classification
-     * instead of this value.
+     * Assigned by CategoryVideoAdapter during binding. The events below report
+     * bean.classification and use this value only when fallBackToFeedCategory is on and the bean
+     * has no classification of its own.
      */
     var category = ""
+
+    /**
+     * Whether an item without a classification is reported under the category of the feed it is
+     * shown in. Off by default, so such an item is sent with the classification as received, or
+     * with an empty category when it is null.
+     *
+     * An item's own classification always wins over the feed's category. The value is read each
+     * time an event is built, so a change applies to the events sent after it.
+     */
+    var fallBackToFeedCategory = false
 
     /**
      * Both conditions must hold; a null group hides the view because comparing null with true
@@ -42,7 +54,7 @@
         val pageTitle = if (isFullScreen) "detail" else pageTitleInAdapterMode
         val groupName = bean?.group?.groupName ?: ""
         val authorOpenId: String = bean?.authorIdOrUserOpenId.orEmpty()
-        val categoryName = bean?.classification ?: ""
+        val categoryName = reportedCategoryName(bean)
         return BaseAnalyticsListController.AnalyticsParam(
             pageTitle,
             groupName,
@@ -61,7 +73,7 @@
         val authorOpenId: String = bean?.authorIdOrUserOpenId.orEmpty()
         val videoSource: String = bean?.sourceType?.name.orEmpty()
         val postId: String = bean?.sourceId.orEmpty()
-        val categoryName = bean?.classification ?: ""
+        val categoryName = reportedCategoryName(bean)
         SensorUtils.addElementClickEvent(
             elementName,
             pageTitle,
@@ -89,7 +101,7 @@
         val authorOpenId: String = bean?.authorIdOrUserOpenId.orEmpty()
         val videoSource: String = bean?.sourceType?.name ?: ""
         val postId: String = bean?.sourceId.orEmpty()
-        val categoryName = bean?.classification ?: ""
+        val categoryName = reportedCategoryName(bean)
         SensorUtils.addVideoPlayedEvent(
             pageTitle,
             groupName,
@@ -104,4 +116,20 @@
             category = categoryName
         )
     }
+
+    /**
+     * The category name shared by all the events above. With fallBackToFeedCategory off this is
+     * the bean's classification exactly as received, or an empty string when it is null. With it
+     * on, a null or blank classification is replaced by the category of the feed.
+     *
+     * A null bean gives an empty string either way: there is no item to count for the feed, and
+     * the other item fields of such an event are empty as well.
+     */
+    private fun reportedCategoryName(bean: VideoSource?): String {
+        val classification = bean?.classification ?: ""
+        if (bean == null || !fallBackToFeedCategory) {
+            return classification
+        }
+        return if (classification.isBlank()) category else classification
+    }
 }
